Binding a chamber instrument row should be quiet and cheap. Today each bind searches the row's view tree nine times for five controls, and every pin or equality tap searches again. The quantity handler also treats any selection the spinner reports as a change, even when it equals the item's current quantity, so just showing a row can announce a change nobody made. Rebinding should repeat no view searches, and the quantity callback should run only when the quantity really differs. Pin, equality, delete and row clicks must behave as they do now.

Two things in `bind` make showing a row more than a display operation. First, every access to a control goes through `findViewById`: once for the title, twice each for the pin and the equality button, once for delete and three times for the quantity spinner. That is nine searches per bind for five views, and the pin and equality click handlers each search once more per tap. Second, the quantity handler writes `item.quantities[pos]` into the item and calls `itemQuantityChangeListener` without asking whether the value is new.

The second point matters because of how an Android `Spinner` behaves. It reports selections made by code as well as those made by the user, typically on the layout pass after the adapter and selection are set. `bind` sets both and then attaches its handler, so the handler is in place when that report arrives. `setItemListener` is a project extension, and I still have to check whether it filters the first report. It probably just forwards the position, and a comparison in the handler is correct either way.

Take an item whose `quantities` are 1, 2 and 3 and whose `currentQuantity` is 2. `indexOfFirst` gives 1, and `setSelection(1)` selects that entry. If the spinner then reports position 1, the present handler stores 2 over 2 and calls the callback, as if the user had chosen something. With the comparison, 2 equals 2, so nothing is stored and nothing is called. If the user then picks position 2, the value 3 differs from 2, so the item is updated and the callback runs once, as it does today.

I compare values rather than ignoring the first report after each bind. Skipping by count would need a flag in the holder, and it would swallow a real choice whenever the spinner did not send an initial report. Comparing positions with `selectedPos` would also go wrong: after moving from 2 to 3, going back to 2 would look unchanged. `item.currentQuantity` is already the source for the initial selection and is updated on every accepted choice, so it is the right reference for both directions.

For the searches, I keep the five views as private properties initialised from the constructor's `view`. A holder stays with one row view for its whole life while `bind` runs for many items, so the references never go stale. Keeping the item or the callbacks in the holder as well would let the listeners be attached only once, but it would bring in mutable state that has to match the latest bind. Closures over the `bind` parameters avoid that, so I leave them alone. The header comment says the holder keeps no state, so it has to mention the view references and the new quantity rule.

One edge case is a `currentQuantity` that is missing from `quantities`. `indexOfFirst` then gives -1, and that still goes to `setSelection` as before. If the spinner reports an entry in that situation, its value differs from the stored one, so it is still written and passed on, which keeps the item in line with the reported selection. Duplicate entries in `quantities` are harmless too: switching between two equal values leaves the quantity the same, so there is nothing to report.

The row's adapter creates the holder from an `itemView` and calls `bind` on it, and both signatures stay as they are. The difference it can notice is that the quantity callback no longer arrives for an unchanged value. If anything relies on that call to initialise itself, it needs checking, though a callback named for a quantity change is a poor place for such work.

A test should bind an item with quantities 1, 2 and 3 and a current quantity of 2, let layout finish, and expect no quantity callback. Selecting 3 should give exactly one callback with the item at 3, and returning to 2 should give another. Rebinding the same holder to a second item and choosing a quantity should change only the second item. Pin and equality taps should still update the icon before their callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Binds one chamber instrument row in a RecyclerView. It fills the title, the pin and equality
  * icons and a quantity spinner from a ChamberInstrument. Each control first changes that item in
- * place and then passes the same item to its matching callback. The holder keeps no state of its
- * own, so every value shown comes from the item given to bind.
+ * place and then passes the same item to its matching callback; a quantity equal to the current
+ * one is not passed on. The holder keeps only its view references, so every value shown comes
+ * from the item given to bind.
  */
 package com.lantato.app.presentation.lantato.advancedfilters.popups.chambergroup
 
@@ -19,6 +20,13 @@
 
     companion object
 
+    // Looked up once per row view, because bind runs again each time the row is reused.
+    private val titleView: TextView = view.findViewById(R.id.title)
+    private val pinButton: ImageButton = view.findViewById(R.id.pin)
+    private val equalityButton: ImageButton = view.findViewById(R.id.equality)
+    private val deleteButton: ImageButton = view.findViewById(R.id.delete)
+    private val quantitySpinner: Spinner = view.findViewById(R.id.quantitySpinner)
+
     fun bind(
         item: ChamberInstrument,
         itemClickListener: (ChamberInstrument) -> Unit,
@@ -28,43 +36,46 @@
         itemQuantityChangeListener: (ChamberInstrument) -> Unit
     ) {
         itemView.apply {
-            findViewById<TextView>(R.id.title).text = item.name
-            findViewById<ImageButton>(R.id.pin).setImageResource(item.pinIcon)
-            findViewById<ImageButton>(R.id.pin).setOnClickListener {
+            titleView.text = item.name
+            pinButton.setImageResource(item.pinIcon)
+            pinButton.setOnClickListener {
                 // The flag is flipped before pinIcon is read again, so the button shows the icon
                 // for the new state and the callback receives the changed item.
                 item.pinned = !item.pinned
-                findViewById<ImageButton>(R.id.pin).setImageResource(item.pinIcon)
+                pinButton.setImageResource(item.pinIcon)
                 itemPinChangeListener(item)
             }
 
-            findViewById<ImageButton>(R.id.equality).setImageResource(item.equalityIcon)
-            findViewById<ImageButton>(R.id.equality).setOnClickListener {
+            equalityButton.setImageResource(item.equalityIcon)
+            equalityButton.setOnClickListener {
                 // The value that follows the current type comes from next(); the icon update and
                 // callback then run in the same order as for the pin.
                 val nextEquality = item.equalityType.next()
                 item.equalityType = nextEquality
-                findViewById<ImageButton>(R.id.equality).setImageResource(item.equalityIcon)
+                equalityButton.setImageResource(item.equalityIcon)
                 itemEqualityChangeListener(item)
             }
 
-            findViewById<ImageButton>(R.id.delete).setOnClickListener {
+            deleteButton.setOnClickListener {
                 itemDeleteListener(item)
             }
             setOnClickListener {
                 itemClickListener(item)
             }
 
-            findViewById<Spinner>(R.id.quantitySpinner).adapter =
-                QuantityAdapter(itemView.context, item.quantities)
+            quantitySpinner.adapter = QuantityAdapter(itemView.context, item.quantities)
             // The selection is found by value, not position, so the spinner starts on the entry
             // equal to the item's current quantity.
             val selectedPos = item.quantities.indexOfFirst { it == item.currentQuantity }
-            findViewById<Spinner>(R.id.quantitySpinner)
-                .setSelection(selectedPos)
-            findViewById<Spinner>(R.id.quantitySpinner).setItemListener { pos ->
-                item.currentQuantity = item.quantities[pos]
-                itemQuantityChangeListener(item)
+            quantitySpinner.setSelection(selectedPos)
+            quantitySpinner.setItemListener { pos ->
+                // A spinner also reports selections made by code, such as the one above, so only
+                // a quantity that differs from the item's own counts as a change.
+                val quantity = item.quantities[pos]
+                if (quantity != item.currentQuantity) {
+                    item.currentQuantity = quantity
+                    itemQuantityChangeListener(item)
+                }
             }
         }
     }
